When an icon view fixes only one side, for example a set width with WRAP_CONTENT height, the bundled SVG is rendered into a bitmap that takes the other side straight from the SVG document. The bitmap then no longer has the icon's proportions, so the icon comes out squeezed or too small. Let a layout fix one side and have the other follow the icon's own proportions. This will change the measured size of such views. Views that fix both sides or neither, and SVGs without usable proportions, should keep the sizes they get today.

In `loadRawSvg` the bitmap size comes from `resolveIconSize`, which receives the view's layout width and height plus the SVG's document width and height. Each axis is settled independently: a positive layout value wins, otherwise the document value is used, and 20 is the last resort. Nothing relates the two axes to each other, and that is the cause of the problem.

When the layout fixes both sides, this independence is right, because the layout has stated exactly what it wants. When it fixes neither, both values come from the document and already belong together. The gap is the mixed case, where one number is in the layout's pixels and the other is in the document's own units. These have no common scale, so the resulting shape is arbitrary.

Take a 24 by 24 icon in a view with width 48 and height WRAP_CONTENT. The height hint is -2, which `hasUsableDimension` rejects, so the present lines give a bitmap of 48 by 24. The document is then set to the same size, so a square icon has to live in a 2:1 area. Depending on how the SVG declares its view box, it is stretched or drawn at 24 with empty margins. With the new lines the ratio is 1, the height becomes 48 / 1, and the bitmap is 48 by 48.

A non-square icon shows the other direction. For a document of 48 by 24 and a view with height 40 and width WRAP_CONTENT, today's result is 48 by 40. The ratio is 2, so the new width is 40 * 2 and the bitmap is 80 by 40, which keeps the icon's shape at the height the layout asked for.

For the proportions I read `documentAspectRatio` from the parsed `SVG` instead of dividing `documentWidth` by `documentHeight`. The division would be enough for files that declare both sizes, but AndroidSVG can also take the ratio from the view box when the document declares no absolute size. An icon that has only a view box therefore benefits too, whereas today its free side would end at 20. The value has to be read before `setDocumentWidth` and `setDocumentHeight` overwrite the document size, and passing it as an argument to `resolveIconSize` guarantees that order.

I considered a size parameter that callers pass in, but the layout already states the one side that matters, and every caller would have to repeat it. Setting `adjustViewBounds` on the view would not help either, because it works from the drawable's proportions, and those are exactly what is wrong here. Solving it inside `resolveIconSize` leaves the signature of every public function alone, and both the hints and the fallbacks are already in one place there.

The ratio needs its own check. AndroidSVG reports -1 when it cannot determine one, and a degenerate view box could conceivably produce an infinite value or NaN. `hasUsableRatio` accepts only finite values above zero, which also keeps NaN away from `roundToInt`, since that function throws on it. If the ratio is rejected, the code goes on to the same per-axis fallback as today, so such an icon still gets the document value or 20 for its free side.

Rounding matters at the small end. A width of 3 with a ratio of 8 gives 0.375, which rounds to 0, and `Bitmap.createBitmap` throws on a zero side. The failure branch would then replace an otherwise valid icon with the fallback resource. I therefore raise the derived side to at least 1. I round instead of truncating so that a result such as 47.99 from float division does not lose a pixel.

MATCH_PARENT and 0 are treated like WRAP_CONTENT, because `hasUsableDimension` already rejects all three. For these the derived side is not necessarily the side the view is finally laid out with, but the bitmap at least has the right proportions, and the view's scale type then fits it into the available space. Waiting for layout to learn the real size would make rendering asynchronous, which is a larger change than this need justifies. The visible consequence is that a view with one wrapped side can measure differently: in the first example its content height goes from 24 to 48. That is the intended outcome, but screens with such views deserve a look.

A test should pin the size of the bitmap that ends up in the view. The key cases are the two mixed examples above, 48 by 48 and 80 by 40. Alongside them, fixed sides of 48 and 30 must stay 48 by 30, and a view with both sides wrapped must still get 24 by 24 from a 24 by 24 document. An SVG without a usable ratio and the very flat icon with the minimum of 1 complete the set. Since `resolveIconSize` is private, the test probably has to go through an `ImageView` with explicit layout params.

@@ -3,9 +3,10 @@
  * mode. A value with a URL scheme loads through Glide; on failure it can fall back to a bundled
  * SVG. Any other value resolves a bundled SVG, by exact asset path or by fuzzy matching against
  * the ordered icon table, falling back to the model id and name. Raw SVGs are rendered into a
- * bitmap sized from layout params, the SVG document size or 20, and monochrome entries get an
- * SRC_IN tint. When no icon can be shown, the caller's onLoadFailed runs through CallbackGuard and
- * the placeholder resource is set.
+ * bitmap sized from layout params, the SVG document size or 20; when the layout fixes only one
+ * side, the other follows the SVG's aspect ratio. Monochrome entries get an SRC_IN tint. When no
+ * icon can be shown, the caller's onLoadFailed runs through CallbackGuard and the placeholder
+ * resource is set.
  */
 package app.imageload
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.fenvetra.tiangong.R
+import kotlin.math.roundToInt
 
 /**
  * Returned whenever nothing matches; it is monochrome, so it takes the caller's tint.
@@ -235,9 +237,16 @@
         view.clearColorFilter()
         // use closes the raw stream even when parsing throws.
         val svg = view.resources.openRawResource(rawRes).use { SVG.getFromInputStream(it) }
-        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not usable hints, so such a view takes the
-        // SVG's document size, e.g. 24 by 24.
-        val iconSize = resolveIconSize(view.layoutParams?.width, view.layoutParams?.height, svg.documentWidth, svg.documentHeight)
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not usable hints. A view with no usable hint
+        // takes the SVG's document size, e.g. 24 by 24; with one, the other side is derived from
+        // the aspect ratio, which must be read before the document size is overwritten below.
+        val iconSize = resolveIconSize(
+            widthHint = view.layoutParams?.width,
+            heightHint = view.layoutParams?.height,
+            fallbackWidth = svg.documentWidth,
+            fallbackHeight = svg.documentHeight,
+            aspectRatio = svg.documentAspectRatio
+        )
         // Setting the document size to the bitmap size scales the drawing to fill it.
         svg.setDocumentWidth(iconSize.width.toFloat())
         svg.setDocumentHeight(iconSize.height.toFloat())
@@ -263,21 +272,45 @@
 private fun Int?.hasUsableDimension(): Boolean = this != null && this > 0
 
 /**
+ * Rejects the -1 that AndroidSVG reports for an unknown ratio, as well as zero, infinity and NaN.
+ */
+private fun Float.hasUsableRatio(): Boolean = isFinite() && this > 0f
+
+/**
  * Any unusable value becomes 20, the last-resort icon size.
  */
 private fun Int?.normalizeDimension(): Int {
     return takeIf { hasUsableDimension() } ?: 20
 }
 
+/**
+ * aspectRatio is width divided by height. It only counts when exactly one hint is usable; e.g.
+ * height 40 with ratio 2 gives 80 by 40.
+ */
 private fun resolveIconSize(
     widthHint: Int?,
     heightHint: Int?,
     fallbackWidth: Float,
-    fallbackHeight: Float
+    fallbackHeight: Float,
+    aspectRatio: Float
 ): IconSize {
+    val layoutWidth = widthHint.takeIf { it.hasUsableDimension() }
+    val layoutHeight = heightHint.takeIf { it.hasUsableDimension() }
+    if (aspectRatio.hasUsableRatio()) {
+        // A very flat or narrow icon could round to 0, which createBitmap rejects, hence the
+        // minimum of 1.
+        if (layoutWidth != null && layoutHeight == null) {
+            val derivedHeight = (layoutWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+            return IconSize(layoutWidth, derivedHeight)
+        }
+        if (layoutWidth == null && layoutHeight != null) {
+            val derivedWidth = (layoutHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+            return IconSize(derivedWidth, layoutHeight)
+        }
+    }
     // Prefer the layout size; otherwise fall back to the SVG document size, then to 20.
-    val width = widthHint.takeIf { it.hasUsableDimension() } ?: fallbackWidth.toIntSize().normalizeDimension()
-    val height = heightHint.takeIf { it.hasUsableDimension() } ?: fallbackHeight.toIntSize().normalizeDimension()
+    val width = layoutWidth ?: fallbackWidth.toIntSize().normalizeDimension()
+    val height = layoutHeight ?: fallbackHeight.toIntSize().normalizeDimension()
     return IconSize(width, height)
 }
 
